Four of the six backend calls on the pregnancy-state screen hand the raw reply straight to Gson without protection. The calls affected are the image upload, section detail, section list and mother-record refresh. A malformed body therefore throws out of the response callback instead of being reported as a failure. The upload path also dereferences a null result. Every call should treat empty, "null" and unparseable replies the same way, reporting its usual fallback message.

The mother-record refresh should use its own update message for such replies, not the save message. It should also still deliver an ok reply when that reply carries no mother data.

Every public method in this presenter follows the same recipe in its onResponse callback. It checks that the view is still attached, decides whether the body is usable, parses it with the application's Gson instance, and then picks one of three outcomes: ok, a failure carrying the server's msg, or a fixed fallback text. The trouble is that each method makes that decision in its own way, and only two of them protect the parse itself.

setPregTime and updateArchiveInfo wrap fromJson in a try/catch, print the stack trace and fall back to "保存失败请重试". The other four do not. uploadImages, getCurrentState, getSectionList and updateBellaLia call fromJson bare. If the server or a proxy returns something that is not JSON, the exception leaves the callback, probably on the main thread, and takes the screen down. An error page or a truncated body is enough to trigger this. Gson throws a JsonSyntaxException for a body like "<html>", because in its lenient mode that reads as a string where an object is expected.

There are smaller gaps of the same kind. uploadImages rejects empty and "null" bodies and then calls result.isResponseOk() with no null check, so any other path to a null result is an NullPointerException. getSectionList rejects only an empty body and relies on "null" parsing to null. That works, but it is a different rule from its neighbours. updateBellaLia reports "保存失败请重试" when the parse gives null but "更新失败请重试" everywhere else in the same method, which reads like a copy from setPregTime. Its success branch also reads info.getMothersData().section directly, so an ok reply without a data object would throw before the view ever hears about it.

I want one rule for what counts as a usable reply, applied by every method. The natural place for it is a small private generic parseReply(String, Class<T>). It returns null for an empty body, for the literal body "null", and for any body Gson refuses, and it prints the stack trace in that case just as the two guarded methods already do. Each callback then keeps its own three-way outcome, written in the shape getCurrentState already uses: info != null && info.isResponseOk(), then info != null with a non-empty msg, then the fallback. A null result simply falls into the last branch.

I considered going one step further and folding the whole outcome chain into a generic helper bounded on BaseResultInfo. That would need ImgUploadResult, BabyDetailInfo, StateListInfo and MothersResultInfo to share that base type. They all expose isResponseOk() and msg, so they probably do, but that still has to be checked, and the helper would then also need a callback interface to route the ok value to differently named view methods. Keeping the chain in each method costs a few repeated lines, but it compiles against only what these lines already use. It also leaves the view calls readable at the place they happen.

I am deliberately not touching the onErrorResponse callbacks. Their precedence of error message first, fallback second is already consistent, and changing them is not part of this problem. The token checks at the top of each method stay as they are. So does the absence of one in getCurrentState and updateArchiveInfo.

For uploadImages, the dialog handling matters. Today every reported outcome is followed by HttpUtil.dismissDialog(). With the restructured chain, the view call happens in one of three branches and a single dismissDialog() follows after them. The order stays the same, with the view first and the dialog second, and the dialog is still closed exactly once per response. The early return when the view is null still skips dismissal, as it does now. I leave that alone because stop() is the only thing that clears the view.

For setPregTime and updateArchiveInfo, the outcome for every input stays the same. They already treated an empty body, a null parse and a thrown parse as the fallback. A body of "null" used to reach fromJson and come back null, and now it is rejected earlier with the same fallback text. Their nested if/else collapses into the flat three-way form, and the comment about malformed bodies moves to describe the shared rule.

getCurrentState and getSectionList keep every current outcome and gain survival of malformed bodies. The comments above their outcome chains need rewording. The getSectionList comment currently claims only an empty body is rejected, and that becomes false.

updateBellaLia carries the two caller-visible differences. First, a null parse now reports "更新失败请重试", like its other failure paths, instead of "保存失败请重试". Second, the analytics tagging is skipped when getMothersData() is null, and the ok reply still goes to upDateBellaLiaSuccess(info). In the normal case, where a section is present, the tag is still built as "section" plus the value. The agent is still started before the view is notified.

Take two examples. A body of "<html>" arriving for getSectionList throws out of onResponse today. With the new lines, parseReply catches the exception and returns null, and the view receives getSectionListFailed("未获取到状态列表数据"). A body of "null" arriving for updateBellaLia today reaches fromJson, comes back null, and produces upDateBellaLiaFailed("保存失败请重试"). With the new lines it is rejected before parsing and produces upDateBellaLiaFailed("更新失败请重试").

A third example for uploadImages: the body {"msg":"too large"}, assuming isResponseOk() is false for it. Today it shows "too large" and dismisses the dialog. It does exactly the same afterwards. The difference shows only for a malformed body, which now yields UploadImagesFailed("图片上传失败") plus dismissal instead of an exception that would also leave the dialog on screen.

The callers are unaffected in signature. BabyState1Activity constructs the presenter with itself as both activity and view, and calls uploadImages, getCurrentState, getSectionList, setPregTime, updateBellaLia and updateArchiveInfo with the same arguments as before. No public name changes, no request parameters change, and no URL or server field is touched.

A test should feed each callback an empty body, "null", a non-JSON body, an ok body, a failed body with msg and a failed body without msg. For each input, the expected result is the method's fallback text or the msg, plus one dismissDialog() per upload response. It should also pin down the updateBellaLia case of an ok reply without mother data. That reply must reach upDateBellaLiaSuccess without starting the analytics agent.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Parses a reply body into the given type. An empty body, the literal body "null" and a body
+     * that Gson cannot parse all give null, so every caller treats them alike as a failed reply
+     * and reports its fallback text instead of crashing on a malformed response.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+            return null;
+        }
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uploads the files with their parallel names list; a cancellable progress dialog is shown
      * first, with this presenter passed as its last argument, and each reported outcome closes it
      * again through HttpUtil.dismissDialog().
@@ -82,28 +99,20 @@
             @Override
             public void onResponse(String tag, String response) {
                 if (view == null) return;
-                // The literal body "null" is rejected like an empty one, since Gson would parse it
-                // to a null result.
-                if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+                // An empty, "null" or malformed body gives no result and is reported with the same
+                // fallback as a transport failure.
+                ImgUploadResult result = parseReply(response, ImgUploadResult.class);
+                if (result != null && result.isResponseOk()) {
+                    // On success the parsed data list is passed to the view as is.
+                    view.UploadImagesSuccess(result.data);
+                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    // A server-side failure shows the server's msg when present.
+                    view.UploadImagesFailed(result.msg);
+                } else {
                     view.UploadImagesFailed("图片上传失败");
-                    HttpUtil.dismissDialog();
-                    return;
-                }
-                ImgUploadResult result = MinoVioApplication.getInstance().getGson().fromJson(response, ImgUploadResult.class);
-                // On success the parsed data list is passed to the view as is.
-                if (result.isResponseOk()) {
-                    view.UploadImagesSuccess(result.data);
-                    HttpUtil.dismissDialog();
-                }else {
-                    // A server-side failure shows the server's msg when present, otherwise the
-                    // same fallback as a transport failure.
-                    if (!TextUtils.isEmpty(result.msg)) {
-                        view.UploadImagesFailed(result.msg);
-                    } else {
-                        view.UploadImagesFailed("图片上传失败");
-                    }
-                    HttpUtil.dismissDialog();
-                }
+                }
+                // Every reported outcome closes the progress dialog once, after the view call.
+                HttpUtil.dismissDialog();
             }
         });
     }
@@ -130,13 +139,10 @@
             @Override
             public void onResponse(String tag, String response) {
                 if (view == null) return;
-                if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
-                    view.getCurrentStateInfoFailed("获取数据失败");
-                    return;
-                }
                 // Three outcomes follow: an ok reply passes its data on, a failed reply with a msg
-                // shows that msg, and anything else, including a null parse, gets the fallback.
-                BabyDetailInfo info = MinoVioApplication.getInstance().getGson().fromJson(response, BabyDetailInfo.class);
+                // shows that msg, and anything else, including an empty, "null" or malformed body,
+                // gets the fallback.
+                BabyDetailInfo info = parseReply(response, BabyDetailInfo.class);
                 if (info != null && info.isResponseOk()) {
                     view.getCurrentStateInfoSuccess(info.data);
                 } else if (info != null && !TextUtils.isEmpty(info.msg)) {
@@ -173,13 +179,9 @@
             @Override
             public void onResponse(String tag, String response) {
                 if (view == null) return;
-                // Only an empty body is rejected here; a body of "null" parses to null and ends in
-                // the fallback branch below.
-                if (TextUtils.isEmpty(response)) {
-                    view.getSectionListFailed("未获取到状态列表数据");
-                    return;
-                }
-                StateListInfo info = MinoVioApplication.getInstance().getGson().fromJson(response, StateListInfo.class);
+                // An empty, "null" or malformed body gives no result and ends in the fallback
+                // branch below.
+                StateListInfo info = parseReply(response, StateListInfo.class);
                 if (info != null && info.isResponseOk()) {
                     view.getSectionListSuccess(info.data);
                 } else if (info != null && !TextUtils.isEmpty(info.msg)) {
@@ -217,26 +219,13 @@
             @Override
             public void onResponse(String tag, String response) {
                 if (view == null) return;
-                if (!TextUtils.isEmpty(response)) {
-                    BaseResultInfo info = null;
-                    // A malformed body makes Gson throw; the exception is printed, info stays null
-                    // and the fallback failure is reported instead of crashing.
-                    try {
-                        info = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (info != null) {
-                        if (info.isResponseOk()) {
-                            view.setPregTimeSuccess();
-                        } else if (!TextUtils.isEmpty(info.msg)) {
-                            view.setPregTimeFailed(info.msg);
-                        } else {
-                            view.setPregTimeFailed("保存失败请重试");
-                        }
-                    } else {
-                        view.setPregTimeFailed("保存失败请重试");
-                    }
+                // An empty, "null" or malformed body gives no result and the fallback failure is
+                // reported instead of crashing.
+                BaseResultInfo info = parseReply(response, BaseResultInfo.class);
+                if (info != null && info.isResponseOk()) {
+                    view.setPregTimeSuccess();
+                } else if (info != null && !TextUtils.isEmpty(info.msg)) {
+                    view.setPregTimeFailed(info.msg);
                 } else {
                     view.setPregTimeFailed("保存失败请重试");
                 }
@@ -269,33 +258,28 @@
             @Override
             public void onResponse(String tag, String response) {
                 if (view == null) return;
-                if (!TextUtils.isEmpty(response)) {
-                    MothersResultInfo info = MinoVioApplication.getInstance().getGson().fromJson(response, MothersResultInfo.class);
-                    if (info != null) {
-                        if (info.isResponseOk()) {
-                            // With a non-empty section, the agent is started with a one-element
-                            // tag set built as "section" plus that value, for example section "3"
-                            // gives the tag "section3"; this happens before the view is notified.
-                            if (!TextUtils.isEmpty(info.getMothersData().section)) {
-                                // Tag the device with the mother's current section
-                                Set<String> set = new HashSet<String>();
-                                set.add("section"+info.getMothersData().section);
-                                AnalyticsAgent.AnalyticsConfig tagConfig = new AnalyticsAgent.AnalyticsConfig();
-                                tagConfig.type = 1;
-                                tagConfig.enabled = false;
-                                tagConfig.tags = set;
-                                AnalyticsAgent.getInstance().start(MinoVioApplication.getInstance(),2021,tagConfig);
-                            }
-                            // The whole parsed result, not only its data, goes to the view.
-                            view.upDateBellaLiaSuccess(info);
-                        } else if (!TextUtils.isEmpty(info.msg)) {
-                            view.upDateBellaLiaFailed(info.msg);
-                        } else {
-                            view.upDateBellaLiaFailed("更新失败请重试");
-                        }
-                    } else {
-                        view.upDateBellaLiaFailed("保存失败请重试");
-                    }
+                // An empty, "null" or malformed body gives no result and reports the update
+                // fallback like any other failed reply.
+                MothersResultInfo info = parseReply(response, MothersResultInfo.class);
+                if (info != null && info.isResponseOk()) {
+                    // With mother data carrying a non-empty section, the agent is started with a
+                    // one-element tag set built as "section" plus that value, for example section
+                    // "3" gives the tag "section3"; this happens before the view is notified.
+                    // Without mother data the tagging is skipped and the reply still goes on.
+                    if (info.getMothersData() != null && !TextUtils.isEmpty(info.getMothersData().section)) {
+                        // Tag the device with the mother's current section
+                        Set<String> set = new HashSet<String>();
+                        set.add("section"+info.getMothersData().section);
+                        AnalyticsAgent.AnalyticsConfig tagConfig = new AnalyticsAgent.AnalyticsConfig();
+                        tagConfig.type = 1;
+                        tagConfig.enabled = false;
+                        tagConfig.tags = set;
+                        AnalyticsAgent.getInstance().start(MinoVioApplication.getInstance(),2021,tagConfig);
+                    }
+                    // The whole parsed result, not only its data, goes to the view.
+                    view.upDateBellaLiaSuccess(info);
+                } else if (info != null && !TextUtils.isEmpty(info.msg)) {
+                    view.upDateBellaLiaFailed(info.msg);
                 } else {
                     view.upDateBellaLiaFailed("更新失败请重试");
                 }
@@ -322,25 +306,12 @@
             @Override
             public void onResponse(String tag, String response) {
                 if (view == null) return;
-                if (!TextUtils.isEmpty(response)) {
-                    BaseResultInfo info = null;
-                    try {
-                        info = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Same outcome handling as setPregTime: ok, server msg, or the fixed fallback.
-                    if (info != null) {
-                        if (info.isResponseOk()) {
-                            view.updateArchiveInfoSuccess();
-                        } else if (!TextUtils.isEmpty(info.msg)) {
-                            view.updateArchiveInfoFailed(info.msg);
-                        } else {
-                            view.updateArchiveInfoFailed("保存失败请重试");
-                        }
-                    } else {
-                        view.updateArchiveInfoFailed("保存失败请重试");
-                    }
+                // Same outcome handling as setPregTime: ok, server msg, or the fixed fallback.
+                BaseResultInfo info = parseReply(response, BaseResultInfo.class);
+                if (info != null && info.isResponseOk()) {
+                    view.updateArchiveInfoSuccess();
+                } else if (info != null && !TextUtils.isEmpty(info.msg)) {
+                    view.updateArchiveInfoFailed(info.msg);
                 } else {
                     view.updateArchiveInfoFailed("保存失败请重试");
                 }
